Before anyone has picked a language, the app always comes up in Hebrew, even on a phone set to English, Russian, Arabic, Spanish or French. That includes the first-run language picker and anything else that reads the saved language before a choice is made. When nothing has been chosen yet, the app should follow the device's preferred languages. It should use the first of them that the app supports, and fall back to Hebrew only when none is supported. An explicit choice must still win, and an unrecognised stored value should still mean Hebrew. Whether a language counts as chosen must not change.

Today getSavedLanguage reads the app_language key with Hebrew as the default and passes the result through normalize. A missing key therefore looks exactly like a stored "he". Everything built on it sees Hebrew until the user confirms a choice. That covers wrap in attachBaseContext, applyToApplication at startup, isHebrew and isRtl. The language activity wraps its base context this way, so a first-time user whose phone is in Russian meets the picker in Hebrew, laid out right to left. The Hebrew default is a reasonable last resort, but it should not override what the device already says about the user.

The fix belongs in the branch where no language has been stored. I read the key with a null default instead of "he". When the result is null, I return the device's best supported language. Otherwise I normalize the stored value as before. An explicit "en" stays "en". A stored value outside LANGUAGES, such as "de", still normalizes to "he", as the header comment promises for stored codes. A null context still returns "he" straight away.

I could instead write the device language into the preferences the first time it is read. That would be wrong, because hasSelectedLanguage treats any supported stored value as a choice. The launcher and sign-in screens would then skip the first-run picker. Keeping the fallback computed on every read leaves the preferences untouched. hasSelectedLanguage keeps reading with a null default and returns false until confirmFirstLanguage or setLanguage runs.

Where the device language comes from matters. Locale.getDefault cannot be trusted, because updateContextLocale and updateResources both call Locale.setDefault with the app language. After the first wrap the JVM default reflects the app, not the device. I read Resources.getSystem().getConfiguration() instead, which this class never updates: updateResources only touches the Resources it is handed. From API 24 that configuration carries a LocaleList, so I walk the user's ordered preferences. I take the first language that supportedSelection accepts. A device set to German first and French second then gets "fr" rather than Hebrew. Below API 24 only the single deprecated configuration.locale exists, so I normalize its language. A null locale gives "he". The method suppresses the deprecation warning for that branch, and the version check keeps LocaleList away from older platforms. Build and LocaleList need imports.

The iw quirk carries over. On some platforms Locale.getLanguage still reports Hebrew as "iw". supportedSelection accepts it and normalize maps it to "he", so a Hebrew device gives "he" as before. Region and script are ignored: "es-MX" and "fr-CA" give "es" and "fr", which is all LANGUAGES can express. Whatever the helper returns comes from normalize, so callers can still compare it with equals against LANGUAGES.

Some examples, with nothing stored. A device list of ru-RU gives "he" now and "ru" afterwards. A list of de-DE then en-US gives "he" now and "en" afterwards. A list of only de-DE gives "he" either way. With "ar" stored, the result is "ar" both before and after, whatever the device says. With "xx" stored, it is "he" both times.

Some callers see a difference, and that is intended. PicoManualActivity loads the manual for the fallback language. PicoTrainingReviewSession sends it in its JSON. isRtl now reports false for a Russian device before selection. The language picker probably pre-selects from getSavedLanguage, in which case it now starts on the device language, which is what the user most likely wants. That still has to be checked. Nothing that passes an explicit code changes: setLanguage, confirmFirstLanguage and normalize behave as before. The comment in getSavedLanguage claims a missing key gives "he", which is no longer true, so it needs rewriting.

Tests should run with an empty preferences file and a stubbed system configuration. One case is a list with an unsupported first entry and a supported second one, expecting the second. Another is a list with no supported entry, expecting "he". A third is an "iw" device, expecting "he". Further cases check that a stored unknown value still gives "he", that a stored supported value beats the device, and that hasSelectedLanguage stays false on an empty file even when the device language is supported.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 
 import com.prirono.bio2.R;
 
@@ -83,9 +85,14 @@
         if (context == null) {
             return LANGUAGE_HEBREW;
         }
-        // A missing key, a null context or an unknown stored value all give he; only
-        // hasSelectedLanguage tells whether anything was chosen.
-        return normalize(preferences(context).getString(PREF_LANGUAGE_KEY, LANGUAGE_HEBREW));
+        // A null context or an unknown stored value gives he. With nothing stored yet, the
+        // device's first supported language is used, else he; only hasSelectedLanguage tells
+        // whether anything was chosen.
+        String saved = preferences(context).getString(PREF_LANGUAGE_KEY, null);
+        if (saved == null) {
+            return deviceLanguage();
+        }
+        return normalize(saved);
     }
 
     public static boolean hasSelectedLanguage(Context context) {
@@ -158,6 +165,30 @@
             }
         }
         return LANGUAGE_HEBREW;
+    }
+
+    /**
+     * First of the device's preferred languages that is in LANGUAGES, or he when none is. Read
+     * from the system resources, since Locale.getDefault is overwritten by this class.
+     */
+    @SuppressWarnings("deprecation")
+    static String deviceLanguage() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                String language = locales.get(i).getLanguage();
+                if (supportedSelection(language)) {
+                    return normalize(language);
+                }
+            }
+            return LANGUAGE_HEBREW;
+        }
+        Locale locale = configuration.locale;
+        if (locale == null) {
+            return LANGUAGE_HEBREW;
+        }
+        return normalize(locale.getLanguage());
     }
 
     private static Context updateContextLocale(Context context, String languageCode) {
